Changing the vaccine suggestions through the adapter's own add, addAll(Collection) or clear methods has no effect on what the dropdown shows. The row count and rows keep showing the list from construction, and later filtering keeps using the old snapshot. The list shown and the list searched should follow these methods, so the suggestions can be updated after the adapter is created.

The adapter reads everything from its private dataList, which the constructor fills as a copy of the items. The filter takes a snapshot, dataListAllItems, from dataList the first time it runs. The inherited add, addAll and clear are not overridden, so they change only the list held by ArrayAdapter, and getCount and getItem never read that list. Take an adapter built with Hepatitis B and Influenza, then add Polio. The caller's list now holds three entries, but getCount still returns 2, Polio never appears, and typing "pol" searches the two-item snapshot and finds 0 matches. clear() behaves the same way: the rows stay on screen. With the new overrides, add(Polio) leaves three items in both the snapshot and dataList, getCount returns 3, and "pol" matches Polio. clear() empties both lists.

I could call super.add and then copy the inherited list back into dataList. But the adapter already chose to keep its own lists, and ArrayAdapter mutates the exact list passed to the constructor. The fragment passes its own list, and that list may not even accept changes. So the overrides update only the adapter's lists and then call notifyDataSetChanged. One difference a caller will see is that add, addAll and clear no longer change the list handed to the constructor.

Each mutation makes sure the snapshot exists, taking it from dataList when no filter has run yet, since dataList is still the full list at that point. It then changes the snapshot and sets dataList to a fresh copy of it. So after a mutation the full list is shown, not the current filtered view. I accept that: the next keystroke filters the updated snapshot again. Copying also matters because an empty-query result publishes dataListAllItems itself as dataList, so the two can be the same object. Changing both directly would add the item twice.

Filtering runs on a worker thread while the mutations run on the UI thread. The lock currently lives inside the anonymous Filter, so the adapter cannot use it. I move it to an adapter field and remove the inner one, which would otherwise shadow the shared lock. The non-empty branch of performFiltering now also copies dataListAllItems under that lock before looping. That way a concurrent add cannot disturb the loop. The empty-query branch already reads the snapshot under the lock and stays as it is. The dataList field comment has to mention that mutations replace it too. Collection needs an import. The raw addAll(Collection) override matches the raw ArrayAdapter superclass, and adding a raw collection into List<Vaccine> only produces an unchecked warning.

A test should pin down a few cases. After add, getCount grows by one and getItem returns the new name. Filtering after add finds the new item. clear() gives a count of 0 and an empty result for any query. add after an empty-query filter result has been published does not duplicate the item.

@@ -19,6 +19,7 @@
 import com.daldavik.hiro.data.model.db.Vaccine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,15 +31,53 @@
     private List<Vaccine> dataListAllItems;
     /**
      * Holds the items being shown now. It starts as a copy of the constructor's list and is
-     * replaced on each published filter result.
+     * replaced on each published filter result and on each add, addAll or clear.
      */
     private List<Vaccine> dataList = new ArrayList<>();
+    private final Object lock = new Object();
 
     public VacaisneAdapter(Context context, int resource, List<Vaccine> items) {
         super(context, resource, items);
         dataList.addAll(items);
         mContext = context;
         itemLayout = resource;
+    }
+
+    @Override
+    public void add(Object object) {
+        synchronized (lock) {
+            ensureAllItems();
+            dataListAllItems.add((Vaccine) object);
+            dataList = new ArrayList<>(dataListAllItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (lock) {
+            ensureAllItems();
+            dataListAllItems.addAll(collection);
+            dataList = new ArrayList<>(dataListAllItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            ensureAllItems();
+            dataListAllItems.clear();
+            dataList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Before any filtering, dataList still holds the full list, so it seeds the snapshot.
+    private void ensureAllItems() {
+        if (dataListAllItems == null) {
+            dataListAllItems = new ArrayList<>(dataList);
+        }
     }
 
     @Override
@@ -72,8 +111,6 @@
 
     Filter nameFilter = new Filter() {
 
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -91,7 +128,10 @@
                     filterResults.count = dataListAllItems.size();
                 }
             } else {
-                List<Vaccine> countryList = dataListAllItems;
+                List<Vaccine> countryList;
+                synchronized (lock) {
+                    countryList = new ArrayList<>(dataListAllItems);
+                }
                 int count = countryList.size();
                 ArrayList<Vaccine> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
